The way an episode card is parceled treats its optional values unevenly. The writer spells out the "is it present" marker by hand for every nullable number, boolean and list, while the list reader consumes that marker out of sight, so the two sides do not mirror each other. Anyone adding or changing an optional field can easily get one side wrong and silently shift everything after it. Rework this so the marker rule lives in one place and each write has an evident matching read. The parcel layout and the values a card comes back with must stay exactly as they are.

The card travels between screens as a Parcelable, and the player screen takes it out of an intent extra, so the round trip through writeToParcel and createFromParcel is the main job of this class. A parcel carries no field names. If one side writes an int the other does not expect, nothing complains at that point; the later fields simply take each other's values, or the read fails somewhere unrelated.

Today each optional value follows the same convention: an int of 1 or 0 says whether it is there, and the value follows only when it is. That convention is sound, but it is written out by hand at every use. On the write side viewingCompleted, episodeNumber, seasonNumber, the two pricing plan lists, the season title id and episodes each get a pair of lines, one for the flag and one for the guarded value. On the read side the numbers and the boolean each repeat the same if expression.

The lists are where it becomes awkward. writeParcelableList writes only the size and the items, and its caller has to write the flag first. readParcelableList, despite the matching name, consumes the flag itself and then the size. The pair looks symmetrical and is not, and a comment beside the pricing plans exists to warn about exactly that. A warning of that kind is a sign that the split is in the wrong place.

The cost shows when someone adds another list. Suppose they call writeParcelableList directly for a list of two items and forget the flag. The parcel then starts that field with 2, the reader takes 2 as a non-zero flag, and it goes on to read the beginning of the first item as the size. The compiler accepts all of this, because both helpers look properly used.

I want the flag to be written by one function and read by one function, with everything else built on those two. So writeOptional writes 0 for null, or 1 followed by whatever its lambda writes, and readOptional returns null on 0 and otherwise runs its lambda. On top of them sit three pairs: writeNullableInt with readNullableInt, writeNullableBoolean with readNullableBoolean, and writeNullableList with readNullableList. Each reader sits directly below its writer in the companion object, so a mismatch between them can be checked at a glance.

A smaller step would be to move only the list flag into writeParcelableList. That removes the asymmetry, but the numbers and the boolean would still spell out the convention by hand, and the rule would still be repeated on both sides. Since the list change touches the same lines anyway, I prefer to finish the job for all the optional values.

Parcel.writeValue can also carry a null, but it puts its own type tag in front of the value, so the layout would change. Generated parceling would replace the hand-written code altogether, but it brings its own layout too and probably needs build configuration that I would have to check. Neither is justified when the present convention is correct and only its expression is scattered.

The layout has to come out int for int the same. Take a card whose viewingCompleted is null and whose episodeNumber is 3. The present lines write a single 0 for the first and then, after the name and description, 1 and 3 for the second. Under the new lines writeNullableBoolean reaches writeOptional with null and writes 0, and writeNullableInt writes 1 and then 3. Reading gives null and 3 in both cases.

The list case works the same way. With episodePricingPlans null and two entries in seasonPricingPlans, the present lines write 0, then 1, then 2, then the two items. The new writeNullableList gives 0 for the first list, and 1, 2 and the two items for the second. An empty list is 1 and 0 under both, and comes back as an empty list, not as null. That distinction is worth keeping, because an absent list and a list with nothing in it are different facts about a season.

Zero and false are the other values that a careless helper could swallow. A seasonNumber of 0 has to be 1 then 0 in the parcel and come back as 0, and a viewingCompleted of false has to be 1 then 0 and come back as false. writeOptional tests for null and nothing else, and readNullableBoolean keeps the existing rule that any non-zero int means true, so neither case collapses into null.

There is one small gain in robustness. viewingCompleted is mutable, and the present lines read the property again for the flag, for the guard and for the value. If it became null between the first two reads, a flag of 1 would go out with no value behind it. Passing it to a helper takes its value once, so flag and value always describe the same state. I expect cards are parceled on the main thread, which makes this unlikely in practice, and I count it as a side benefit only.

The names need some care. Newer platform versions have their own writeParcelableList and readParcelableList on Parcel, and in Kotlin a member wins over an extension when both fit. The platform version also uses a different layout for null. Calling the new extensions writeNullableList and readNullableList keeps them clear of those members, so a call can never quietly resolve to the platform method. The two base functions are inline, so the lambdas cost no extra objects, and all the helpers are private, so nothing outside the class gains a new surface to depend on.

The list reader keeps its unchecked cast and its use of the EpisodeCardData class loader. The parcel does not record an element type, so the type still comes from the field being filled, and the loader still has to be able to resolve the item classes. The date next to the list reads already handles null through serialization, so it has no flag and stays outside the helpers. The order of fields also stays a manual contract: the helpers guarantee that a single optional value is symmetrical, not that the writes and reads are in the same sequence. The comment on writeToParcel should say both things, and the introductory comment, which speaks only of shared list helpers, has to describe the pairs instead.

A test should write a card to a Parcel, rewind it, read it through CREATOR and compare the fields, once with every optional value null and once with all of them set. It should include 0 for a number, false for viewingCompleted and an empty list next to a null one, and it should check that no data is left over after the read. A second test that reads the raw ints of a card with a null viewingCompleted and an episodeNumber of 3 would pin the layout itself, because a round trip alone would also pass if both sides changed together.

@@ -3,7 +3,9 @@
  * and moves it between components as a Parcelable. The secondary constructor flattens the two
  * products into fields. writeToParcel writes them in a fixed order, and CREATOR reads them back in
  * the same order. Each nullable Int, Boolean or list is preceded by a 1/0 presence flag so that
- * null survives the round trip. The shared list helpers keep the list layout of size, then items.
+ * null survives the round trip. That flag is handled only by writeOptional and readOptional; the
+ * writeNullable and readNullable pairs in the companion object build on them, so every optional
+ * field is written and read by two functions that mirror each other.
  */
 package com.lanvarel.androidtv.presenter.data
 
@@ -91,53 +93,32 @@
 
     /**
      * The write order here is the contract with createFromParcel; reordering, adding or removing a
-     * write without the matching read shifts every later field.
+     * write without the matching read shifts every later field. A value written with one of the
+     * writeNullable helpers must be read with the readNullable helper of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(redboxTitleId)
         parcel.writeInt(progressSeconds)
         parcel.writeInt(progressPercentage)
-        // A null viewingCompleted writes only the flag 0; true writes 1 then 1; false writes 1
-        // then 0, and the reader skips the second int when the flag is 0.
-        parcel.writeInt(if (viewingCompleted != null) 1 else 0)
-        if (viewingCompleted != null) parcel.writeInt(if (viewingCompleted == true) 1 else 0)
+        parcel.writeNullableBoolean(viewingCompleted)
         parcel.writeString(episodeName)
         parcel.writeParcelable(description, flags)
-        // Same flag-then-value pattern as viewingCompleted, so a null episode number is not
-        // confused with a real number.
-        parcel.writeInt(if (episodeNumber != null) 1 else 0)
-        if (episodeNumber != null) parcel.writeInt(episodeNumber)
+        parcel.writeNullableInt(episodeNumber)
         parcel.writeParcelable(images, flags)
         parcel.writeParcelable(rating, flags)
         parcel.writeString(duration)
         parcel.writeSerializable(airDate)
         parcel.writeParcelable(episodeLockerContext, flags)
         parcel.writeString(seasonName)
-        parcel.writeInt(if (seasonNumber != null) 1 else 0)
-        if (seasonNumber != null) parcel.writeInt(seasonNumber)
+        parcel.writeNullableInt(seasonNumber)
         parcel.writeString(seriesName)
         parcel.writeParcelable(seasonLockerContext, flags)
-        // The presence flag is written here, not inside writeParcelableList, so the reader must
-        // consume it before the size.
-        parcel.writeInt(if (episodePricingPlans != null) 1 else 0)
-        if (episodePricingPlans != null) writeParcelableList(parcel, episodePricingPlans, flags)
-        parcel.writeInt(if (seasonPricingPlans != null) 1 else 0)
-        if (seasonPricingPlans != null) writeParcelableList(parcel, seasonPricingPlans, flags)
-        parcel.writeInt(if (seasonRedboxTitleId != null) 1 else 0)
-        if (seasonRedboxTitleId != null) parcel.writeInt(seasonRedboxTitleId)
+        parcel.writeNullableList(episodePricingPlans, flags)
+        parcel.writeNullableList(seasonPricingPlans, flags)
+        parcel.writeNullableInt(seasonRedboxTitleId)
         // Dates go through Java serialization; null is written and read back as null.
         parcel.writeSerializable(episodeFirstViewDate)
-        parcel.writeInt(if (episodes != null) 1 else 0)
-        if (episodes != null) writeParcelableList(parcel, episodes, flags)
-    }
-
-    // Writes the size followed by each item with its class name
-    private fun writeParcelableList(parcel: Parcel, list: List<Parcelable>, flags: Int) {
-        // The size comes first so the reader knows how many items to read.
-        parcel.writeInt(list.size)
-        for (item in list) {
-            parcel.writeParcelable(item, flags)
-        }
+        parcel.writeNullableList(episodes, flags)
     }
 
     companion object {
@@ -152,21 +133,71 @@
                 ?.redboxTitleId?.toInt() ?: 0
         }
 
-        // Reads a presence flag, then the size and the items written by writeParcelableList
+        /**
+         * Writes the presence flag for value: a single 0 when it is null, otherwise 1 followed by
+         * whatever the write lambda puts in the parcel. readOptional is its exact mirror, and no
+         * other code in this class touches the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional. Flag 0 means the value was null when written,
+         * and nothing more follows for it, so the read lambda is not run.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Flag, then the number, so null is not confused with a real 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // Null is 0, true is 1 then 1, false is 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        // Flag, then the size, then each item with its class name. An empty list is 1 then 0.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            writeOptional(list) { items ->
+                // The size comes first so the reader knows how many items to read.
+                writeInt(items.size)
+                for (item in items) {
+                    writeParcelable(item, flags)
+                }
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
-        private fun <T : Parcelable> readParcelableList(parcel: Parcel): List<T>? {
-            // Flag 0 means the list was null when written, and nothing more follows for it.
-            if (parcel.readInt() == 0) return null
-            val size = parcel.readInt()
-            val list = ArrayList<T?>(size)
-            for (i in 0 until size) {
-                // The item's class is resolved with this class's loader, which must be able to see
-                // the element types written into the list.
-                list.add(parcel.readParcelable(EpisodeCardData::class.java.classLoader))
-            }
-            // The element type is taken from the field it is assigned to, because the parcel
-            // itself carries no element type.
-            return list as List<T>
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            return readOptional {
+                val size = readInt()
+                val list = ArrayList<T?>(size)
+                for (i in 0 until size) {
+                    // The item's class is resolved with this class's loader, which must be able to
+                    // see the element types written into the list.
+                    list.add(readParcelable(EpisodeCardData::class.java.classLoader))
+                }
+                // The element type is taken from the field it is assigned to, because the parcel
+                // itself carries no element type.
+                list as List<T>
+            }
         }
 
         @JvmField
@@ -179,24 +210,24 @@
                     redboxTitleId = parcel.readInt(),
                     progressSeconds = parcel.readInt(),
                     progressPercentage = parcel.readInt(),
-                    viewingCompleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    viewingCompleted = parcel.readNullableBoolean(),
                     episodeName = parcel.readString(),
                     description = parcel.readParcelable(classLoader),
-                    episodeNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    episodeNumber = parcel.readNullableInt(),
                     images = parcel.readParcelable(classLoader),
                     rating = parcel.readParcelable(classLoader),
                     duration = parcel.readString(),
                     airDate = parcel.readSerializable() as Date?,
                     episodeLockerContext = parcel.readParcelable(classLoader),
                     seasonName = parcel.readString(),
-                    seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    seasonNumber = parcel.readNullableInt(),
                     seriesName = parcel.readString(),
                     seasonLockerContext = parcel.readParcelable(classLoader),
-                    episodePricingPlans = readParcelableList(parcel),
-                    seasonPricingPlans = readParcelableList(parcel),
-                    seasonRedboxTitleId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    episodePricingPlans = parcel.readNullableList(),
+                    seasonPricingPlans = parcel.readNullableList(),
+                    seasonRedboxTitleId = parcel.readNullableInt(),
                     episodeFirstViewDate = parcel.readSerializable() as Date?,
-                    episodes = readParcelableList(parcel)
+                    episodes = parcel.readNullableList()
                 )
             }
 
